Mentions are recognised too eagerly. In "see you @ana." the closing period becomes part of the link, so `onMentionClick` receives "ana.", which is probably nobody's name. In "ana@example.com" the domain is shown as a mention of "example.com".

A mention should no longer include trailing periods, and "@" followed only by periods should stay plain text. An "@" directly after an ASCII letter, digit or underscore should not start a mention, unless it directly follows another mention, so "@ana@bob" keeps both links. Periods elsewhere in a name must still work, and the displayed characters must not change.

The set of characters accepted as a mention is decided entirely by `mentionRegex`, which is `@[a-zA-Z0-9_.]+`. It has two weaknesses. The period is an ordinary member of the character class, so a greedy match also takes any period that follows the name. The pattern also says nothing about what comes before the "@", so an "@" in the middle of a word starts a mention just like one after a space.

Take "see you @ana." as the first example. The "@" is at index 8 and the closing period is at index 12. The match covers 8 to 12, so `start` is 8 and `end` is 13, which is the length of the text. `mentionName` becomes "ana.", and the header comment says that a tap passes this name to `onMentionClick`. The comment beside `mentionName` even records that the trailing period stays in the name. In ordinary prose that period ends the sentence, so a profile lookup with this string probably finds nothing.

The second example is "ana@example.com". The pattern matches from index 3 to the end, so "ana" is rendered as plain text and "@example.com" as a bold link whose name is "example.com". The user wrote an address and gets a link to an account that probably does not exist.

For the period, I change the pattern to `@[a-zA-Z0-9_.]*[a-zA-Z0-9_]`. The last matched character must now be a letter, digit or underscore, so the greedy part backs off past any periods at the end. In the first example the match becomes 8 to 11, `end` is 12 and the name is "ana". The remaining period is then appended as plain text by the branch that handles whatever follows the last mention.

I prefer this to calling `trimEnd('.')` on `mentionName`. Trimming only the name would correct the value passed on a tap, but the period would still be bold, coloured and tappable, because `fullMention` and `end` would still include it. Settling the boundary in the match keeps the styled range, the annotation and the name in agreement. It also handles "@...", which currently gives the name "..." and would need a separate check for an empty name after trimming. With the new pattern it simply does not match.

For the address, a negative lookbehind in the pattern is the obvious candidate, but it breaks something that works today. In "@ana@bob" the current pattern finds two adjacent mentions, and the comment above the plain-text append explicitly allows for one mention directly following another. A lookbehind that rejects a preceding letter would drop "@bob", because the character before it is the last "a" of "@ana". The decision depends on whether the preceding characters belong to an accepted mention, and a small function that remembers the accepted ranges expresses that more clearly than a denser pattern.

So `findMentionRanges` goes through the matches in order and looks at the character before each "@". If that is a name character, the match is kept only when the last accepted range ends immediately before it. For "@ana@bob" the ranges are 0 to 3 and 4 to 7, and the second is kept because 3 equals 4 minus 1. For "ana@example.com" there is no accepted range yet, so the match is dropped and the list is empty. A further "@" glued to the end of that address is dropped as well, since a rejected match never counts as a mention.

The check before the "@" deliberately uses only ASCII letters, digits and the underscore. `Char.isLetterOrDigit()` would look tidier, but it accepts letters from every script, and in languages written without spaces a mention commonly follows the previous word directly. Those mentions are links today and should remain so. The period is also left out of this check, so "Thanks.@ana" and "@ana.@bob" still link each name. The cost is that "hello@ana", typed without a space, loses its link, because it cannot be told apart from the start of an address.

The rendering loop needs little adjustment. It iterates over ranges instead of match results, and `end` is still the inclusive last index plus one. A rejected address needs no branch of its own: `lastIndex` does not move for it, so its characters are included in the next plain segment or in the tail. The segments therefore still add up to the full input text, and only the styling and the annotations differ. The header comment, the remark about trailing periods and the note on the tail have to be updated, because they describe the old rule.

One assumption still has to be checked: that usernames cannot end in a period. If the sign-up rules allow it, such a name could no longer be linked in full. I consider that the better trade, since a sentence ending in a mention is far more common. Names with a period at the start or in the middle, such as "ana.b" or even "ana..b", are matched in full as before.

Tests should pin down the ranges for the two main examples, for "@ana@bob", for "@ana.@bob", and for "@..." with an empty result. "hi @ana.b!" should still give the name "ana.b", and a mention directly after a non-Latin letter should still be found. A check that the rendered text equals the input for each of these strings would guard the segment handling.

@@ -1,6 +1,9 @@
 /*
- * Renders text in which each "@" followed by letters, digits, underscores or periods becomes a
- * bold, primary-colored, tappable mention, while the rest keeps the surface text color. The text
+ * Renders text in which each mention becomes bold, primary-colored and tappable, while the rest
+ * keeps the surface text color. A mention is an "@" followed by letters, digits, underscores or
+ * periods. It never ends with a period, so punctuation after a name stays plain, and it does not
+ * start right after a letter, digit or underscore unless those characters belong to the mention
+ * before it, which keeps the domain of an e-mail address from becoming a mention. The text
  * is split into plain and mention segments; each mention carries a "MENTION" annotation holding
  * the name without "@". A tap looks up that annotation at the tapped offset and passes the name to
  * onMentionClick.
@@ -19,6 +22,34 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// The last character must not be a period, so a period that ends a sentence stays outside the
+// match; periods at the start or in the middle of a name are kept.
+private val mentionPattern = Regex("@[a-zA-Z0-9_.]*[a-zA-Z0-9_]")
+
+// Only ASCII characters count, as in mentionPattern. A mention may directly follow a letter of
+// another script, because some languages are written without spaces.
+private fun isNameCharacter(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+
+/*
+ * Returns the inclusive range of each mention in the text, "@" included, in text order. In
+ * "ana@example.com" the "@" continues a word, so there is no mention; in "@ana@bob" the second
+ * "@" directly follows a mention, so both names are found.
+ */
+private fun findMentionRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    mentionPattern.findAll(text).forEach { matchResult ->
+        val start = matchResult.range.first
+        val followsNameCharacter = start > 0 && isNameCharacter(text[start - 1])
+        val followsMention = ranges.lastOrNull()?.last == start - 1
+
+        if (!followsNameCharacter || followsMention) {
+            ranges.add(matchResult.range)
+        }
+    }
+    return ranges
+}
+
 @Composable
 fun ClickableMentionText(
     text: String,
@@ -28,18 +59,18 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    val mentionRegex = Regex("@[a-zA-Z0-9_.]+")
+    val mentionRanges = findMentionRanges(text)
 
     val textColor = MaterialTheme.colorScheme.onSurface
     val linkColor = MaterialTheme.colorScheme.primary
 
     val annotatedString = buildAnnotatedString {
         var lastIndex = 0
-        mentionRegex.findAll(text).forEach { matchResult ->
-            val start = matchResult.range.first
+        mentionRanges.forEach { range ->
+            val start = range.first
             // range.last is inclusive, so one is added to get the exclusive end that substring
             // expects.
-            val end = matchResult.range.last + 1
+            val end = range.last + 1
 
             // Skips an empty segment when a mention starts the text or directly follows another
             // one.
@@ -49,7 +80,8 @@
 
             val fullMention = text.substring(start, end)
             // For "hi @ana.b!", the mention is "@ana.b" and the name is "ana.b"; a trailing
-            // period, as in "@ana.", stays part of the name.
+            // period, as in "@ana.", is not part of the mention and is appended later as plain
+            // text.
             val mentionName = fullMention.removePrefix("@")
 
             // Opened here and closed by pop below, so the annotation spans exactly the mention's
@@ -71,8 +103,8 @@
 
             lastIndex = end
         }
-        // Appends the text after the last mention; with no matches lastIndex is still 0, so the
-        // whole text is appended.
+        // Appends the text after the last mention, including any e-mail address in it; with no
+        // mentions lastIndex is still 0, so the whole text is appended.
         if (lastIndex < text.length) {
             append(text.substring(lastIndex))
         }
